The quality detail header is a snapshot taken at load time. If the screen stays open, or the user comes back to it from the scoring screen, the label goes stale: "任务未开始" never changes to a started state when the begin time passes, and the overdue line only appears after a reload. A started, unfinished task also shows nothing about how much time is left before its deadline. The header should show the remaining time for started, unfinished tasks and keep the status current while the screen is in front. This lets inspectors see how close a task is to going overdue.

Today the status part of the header is computed once, inside `initTask`. It hides `finishLL` and `outTimeTV` and then branches on `taskInfo.taskStatusCode` against `QualityTaskState.DONE.getId()`. For unfinished tasks it compares `taskEndTime` and `taskBeginTime` with `DateUtils.getCurrentTimeMillis()`. It only runs from `execute` and from `loadDetailInfoResult`, and the latter only runs after a score-submission event triggers a reload. Nothing re-evaluates the time comparisons while the screen just sits there.

That gives two gaps. The first is staleness. The label depends on the clock, but it is only recomputed when data arrives. Take a task whose begin time is two minutes away when the screen opens. It reads "任务未开始" and keeps reading that indefinitely. A task whose end time passes while an inspector works through items gets no overdue line until the next submission. The second gap is that `outTimeTV` is only used after the deadline. Before that, the user gets no hint of how much time remains, although that is exactly what they need to prioritise.

I want one thing: the clock-dependent part of the header is recomputed on a timer and on return to the screen, and that same recomputation fills `outTimeTV` with remaining time for a started, unfinished task. Both serve the same purpose, a header that reflects the current time, so they belong together.

The first step is to split `initTask`. Everything from the `// 计划状态` comment onward moves into a new private `refreshState`, and `initTask` calls it as its last statement. Title, number, score, times and people only change when `taskInfo` changes, so the timer has no reason to touch them. The status block is the only part that depends on the clock. `refreshState` reads the clock once into a local `now`, so both comparisons in one pass use the same instant. The current code calls `getCurrentTimeMillis()` twice, which in theory can straddle a boundary.

The overdue branch stays as it is: the same strict `taskEndTime < now` test and the same `PatrolUtils.getTimeOutDay` text. I add an `else if (taskInfo.taskBeginTime <= now)` that makes `outTimeTV` visible with a remaining-time string. The `<=` mirrors the existing "not started" test, which is `taskBeginTime > now`, so "started" means exactly the complement. A task that is not started yet gets no remaining line. Its header already says it has not begun, and a countdown to a deadline it cannot work on yet would be noise. The DONE branch is untouched and never shows `outTimeTV`.

Since `outTimeTV` now carries two meanings, I colour the remaining text with `R.color.textColor`, the neutral colour the file already uses for "尚未开始执行". The overdue text must then get its layout colour back, because a timer pass can turn a remaining line into an overdue one. I don't want to hard-code that colour, so in `initView` I capture `outTimeTV.getCurrentTextColor()` into a field and restore it in the overdue branch. This keeps the overdue look exactly as the layout defines it.

For the remaining string I write a small helper using day, hour and minute constants. With at least a day left it shows days and hours, for example "剩余2天3小时". With less than a day it shows hours and minutes. Under an hour it shows only minutes. Under a minute, including the case where end equals now and the overdue test is still false, it shows "剩余不足1分钟". A minute-granularity string fits a one-minute refresh interval; seconds would change between ticks and look wrong.

For the timer I use an `android.os.Handler` with a `Runnable` that calls `refreshState` and reschedules itself. This needs the one new import. I considered posting through `checkRV.postDelayed`, but a dedicated handler makes the removal calls explicit. It also keeps the timer independent of the list view. `scheduleStateRefresh` always removes pending callbacks first, so repeated calls never stack timers. It only posts when the screen is resumed, `taskInfo` is set and the task is not DONE. Once a reload through `loadDetailInfoResult` replaces `taskInfo` with a DONE record, the next tick draws the finished state and then stops rescheduling. `loadDetailInfoResult` itself needs no change, because the runnable always reads the current `taskInfo` field.

The lifecycle handling goes in `onResume` and `onPause`, both calling `super`. `onResume` marks the refresh active, re-derives the status immediately if `taskInfo` is set, and schedules the next tick. The immediate pass covers the common case of returning from the scoring screen after a long stay. `onPause` clears the flag and removes the callback, so a backgrounded screen does no work. The `taskInfo != null` guard covers the case where `getData` found no extra. I assume `BaseActivity` keeps these lifecycle methods protected, as the platform does. That still has to be checked, because a widened signature there would clash.

Here is an example of the change. Take a task that began an hour ago, ends in 2 days, 3 hours and 30 minutes, and has a current score of 0. Today the header shows "尚未开始执行" and `outTimeTV` stays hidden. With the new lines the label is the same, and `outTimeTV` is visible in the neutral colour with "剩余2天3小时". Now take a task that ends in 45 minutes and stays open for an hour. At first it reads "剩余45分钟". The next ticks count it down. Within a minute after the deadline, the line switches to the `getTimeOutDay` text in the original colour. Today that change would only appear after a score submission.

A few things stay as they are. The event handler's reload and in-place item swap are unchanged. `loadCheckData` and the adapter are untouched. The label texts "已完成", "任务未开始", "进行中" and "尚未开始执行" and their colours stay the same. The only differences a caller or user sees are the new remaining-time line and the periodic refresh. The intent contract used when the detail intent is built elsewhere is unchanged.

Some comments need updating. The class header gains a sentence about the live refresh. The `initTask` Javadoc no longer describes the status rules, since those move to `refreshState`, and it now says it delegates. The comment about hiding both optional sections also mentions timer passes, since those now rely on the same reset.

A test should pin down several things. The remaining-time formatting must be correct at the boundaries: exactly one day, just under an hour, and zero milliseconds. The overdue colour must be restored after a remaining line. A DONE task must never schedule a tick. After `onPause`, no callback may remain posted. It would also be worth checking that a task whose begin time passes while resumed flips from "任务未开始" within one interval.

@@ -5,11 +5,14 @@
  * loadCheckData then builds the outer adapter over the returned list, keeping the same list in
  * checkInfoList. On a score-submission event the task is reloaded to refresh the header. The
  * scored item is also swapped into checkInfoList at its group and item indices, refreshing only
- * that group's row.
+ * that group's row. While the screen is in front and the task is unfinished, the status part of
+ * the header is re-derived every minute, so the label, the remaining time and the overdue line
+ * follow the clock without a reload.
  */
 package com.peldedor.worksheet.app.quality.detail;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -97,6 +100,44 @@
      */
     private List<QualityCheckItemGroupTab> checkInfoList;
 
+    /**
+     * Interval of the live status refresh while an unfinished task is on screen.
+     */
+    private static final long STATE_REFRESH_INTERVAL = 60 * 1000L;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * Drives the periodic status refresh; it only posts while the screen is resumed.
+     */
+    private final Handler stateHandler = new Handler();
+
+    /**
+     * True between onResume and onPause; ticks are only scheduled while it is set.
+     */
+    private boolean stateRefreshActive;
+
+    /**
+     * Colour the overdue text has in the layout, restored whenever the line shows overdue again
+     * after it showed remaining time.
+     */
+    private int overdueTextColor;
+
+    private final Runnable stateRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (taskInfo == null) {
+                return;
+            }
+            refreshState();
+            scheduleStateRefresh();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_quality_detail;
@@ -126,10 +167,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        stateRefreshActive = true;
+        // Re-derives the label on return, e.g. after a long stay on the scoring screen, then keeps
+        // it current while the screen stays in front.
+        if (taskInfo != null) {
+            refreshState();
+        }
+        scheduleStateRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stateRefreshActive = false;
+        stateHandler.removeCallbacks(stateRefreshTask);
+    }
+
+    @Override
     protected void initView() {
         // Blank title until initTask sets the standard name; the outer rows get full-width,
         // wrap-content default params.
         setTitleString("");
+        // Remembered before any remaining-time text recolours the line.
+        overdueTextColor = outTimeTV.getCurrentTextColor();
         checkRV.setLayoutManager(new LinearLayoutManager(this) {
             @Override
             public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -151,11 +213,8 @@
 
 
     /**
-     * Fills every header view from taskInfo and derives the status label; it also runs after each
-     * reload. A DONE task shows the finish section. For other tasks, a past end time adds the
-     * overdue text. A future begin time reads "not started", a positive current score reads "in
-     * progress", and anything else reads "started but not yet executed". Example: begin and end
-     * both in the past with score 0 gives overdue plus not yet executed.
+     * Fills every header view from taskInfo and then derives the status through refreshState; it
+     * also runs after each reload.
      */
     private void initTask() {
         // 标题
@@ -182,10 +241,25 @@
         // 抄送人
         csrTV.setText(ListUtils.listToString(taskInfo.giveExecutor));
 
+        refreshState();
+    }
+
+    /**
+     * Derives the status label and the finish and time sections from taskInfo and the current
+     * time; it runs from initTask and on every refresh tick. A DONE task shows the finish section.
+     * For other tasks, a past end time adds the overdue text, while a started task whose end time
+     * has not passed shows the remaining time instead. A future begin time reads "not started", a
+     * positive current score reads "in progress", and anything else reads "started but not yet
+     * executed". Example: begin and end both in the past with score 0 gives overdue plus not yet
+     * executed.
+     */
+    private void refreshState() {
+        long now = DateUtils.getCurrentTimeMillis();
+
         // 计划状态
         finishLL.setVisibility(View.GONE);
-        // Both optional sections are hidden first so a reload whose status changed does not leave
-        // a stale section visible.
+        // Both optional sections are hidden first so a reload or refresh tick whose status changed
+        // does not leave a stale section visible.
         outTimeTV.setVisibility(View.GONE);
         // 已完成
         if (taskInfo.taskStatusCode == QualityTaskState.DONE.getId()) {
@@ -195,15 +269,21 @@
             stateTV.setTextColor(getResources().getColor(R.color.green));
         } else {// 未完成
             // 超时时间
-            if (taskInfo.taskEndTime < DateUtils.getCurrentTimeMillis()) {
+            if (taskInfo.taskEndTime < now) {
                 // Shown for any unfinished task whose end time has passed, alongside whichever
                 // label is chosen below.
                 outTimeTV.setVisibility(View.VISIBLE);
+                outTimeTV.setTextColor(overdueTextColor);
                 outTimeTV.setText(PatrolUtils.getTimeOutDay(taskInfo.taskEndTime));
+            } else if (taskInfo.taskBeginTime <= now) {
+                // 剩余时间: a started task still inside its window shows how long is left.
+                outTimeTV.setVisibility(View.VISIBLE);
+                outTimeTV.setTextColor(getResources().getColor(R.color.textColor));
+                outTimeTV.setText(formatRemainingTime(taskInfo.taskEndTime - now));
             }
 
             // 未开始
-            if (taskInfo.taskBeginTime > DateUtils.getCurrentTimeMillis()) {
+            if (taskInfo.taskBeginTime > now) {
                 // A future begin time wins over the score, so such a task reads not started
                 // whatever its score.
                 stateTV.setText("任务未开始");
@@ -222,6 +302,40 @@
         }
     }
 
+    /**
+     * Minute-granularity remaining time, e.g. 2 days 3 hours 30 minutes gives "剩余2天3小时" and 45
+     * minutes gives "剩余45分钟"; anything under a minute reads "剩余不足1分钟".
+     */
+    private String formatRemainingTime(long remainingMillis) {
+        long days = remainingMillis / DAY_MILLIS;
+        long hours = (remainingMillis % DAY_MILLIS) / HOUR_MILLIS;
+        long minutes = (remainingMillis % HOUR_MILLIS) / MINUTE_MILLIS;
+
+        StringBuilder builder = new StringBuilder("剩余");
+        if (days > 0) {
+            builder.append(days).append("天").append(hours).append("小时");
+        } else if (hours > 0) {
+            builder.append(hours).append("小时").append(minutes).append("分钟");
+        } else if (minutes > 0) {
+            builder.append(minutes).append("分钟");
+        } else {
+            builder.append("不足1分钟");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Queues the next status refresh, replacing any pending one; nothing is queued while the
+     * screen is paused, before the task is known, or once the task is DONE.
+     */
+    private void scheduleStateRefresh() {
+        stateHandler.removeCallbacks(stateRefreshTask);
+        if (!stateRefreshActive || taskInfo == null || taskInfo.taskStatusCode == QualityTaskState.DONE.getId()) {
+            return;
+        }
+        stateHandler.postDelayed(stateRefreshTask, STATE_REFRESH_INTERVAL);
+    }
+
     @Override
     public void loadDetailInfoResult(List<QualityTaskTab> taskTabList) {
         // An empty result leaves the previous task and header untouched; only the first row is
